The crawl tests check that no page is fetched twice only for a first scan. The request counts keep growing for the life of a test, so a later scan cannot be judged by them, and a spider that repeats requests on a rescan passes unnoticed. Nor do the tests cover a rescan of pages whose text or links have changed.

Each scan should be checkable on its own for repeated requests. The tests should also show that a rescan replaces the old words and links of a changed page and picks up a newly linked one.

The map fetches holds a number of requests per path, and nothing in scan() resets it. After one scan the numbers describe that scan. After two scans they are sums, and there is no way to tell which scan a request belongs to. That is why the check on setOf(1) sits only in spiderIndexesTheSiteAndSearchFindsIt, where a single scan runs before it.

Concretely, suppose the spider asks for "/" once per scan. Under the present lines the map holds 1 for "/" after the first scan and 2 after the second. If the second scan wrongly asks twice, the entry is 3. A test that compares with setOf(1) after the second scan would fail in both cases, so secondScanPurgesOnlyPagesNoLongerReached makes no such comparison, and the wrong case passes unnoticed. With counts that belong to one scan, the correct spider gives 1 after the second scan and the wrong one gives 2, so the same comparison works after any scan.

The simplest place to fix this is scan() itself. It already marks the beginning of a crawl with the POST and the end with the assertion that the spider is no longer running. If it empties fetches before the POST and returns a copy after that assertion, a test gets exactly the requests of its own scan. Clearing before the POST matters, because the spider may send its first request before the response to the POST is back in the test.

I considered leaving scan() alone and letting each test compare with expected totals, such as 2 for every path after two scans. That breaks down as soon as the site changes between scans, because a page that is new in the second scan has 1 while the old ones have 2. Taking a snapshot before the scan and subtracting it would work too, but it is more code for the same result. Clearing the map in each test would also do, but it is easy to forget.

I return fetches.toMap() rather than the map itself. The tests run more than one scan, and a live map would change under a test that keeps the result of an earlier one. A copy also keeps the assertion message consistent with the values it compares. Callers that use scan() as a plain statement still compile, since Kotlin lets them ignore the result.

The first-scan check keeps its meaning. It reads the returned counts instead of fetches, and an empty result still fails, because the set of values would then be empty and not setOf(1). So a scan that requests nothing cannot pass by accident. The listing check before it stays as it is.

In the purge test the second scan now gets the same check, and it is worth asking about "/kitchen/soup" separately. That page is gone from the site but its path should still be requested, because the 404 answer is what lets the spider notice that the page has disappeared. I therefore expect a count of 1 for it. This relies on the spider not retrying a 404 within one scan, which is probably so but has to be confirmed by running the test.

The other gap is a page that stays but changes. The purge test shows what happens when a page disappears, which says nothing about whether a stale version of a surviving page stays in the index. In the new case roses starts with the word "wall", so q=wall gives Roses and q=fence gives nothing. Then its text changes to mention a fence and to link to a new lilies page. After the second scan q=wall must give nothing and q=fence must give Roses exactly once. Because resultTitles returns a list, a second copy of the page in the index would show up as a duplicate title.

Links need the same treatment as words. In that case tulips keeps its words but loses its link to roses, so the back links of roses must shrink to the home page alone, and lilies must have roses as its only back link. This presumes that the stored links of a page are replaced together with its text, which is the behaviour I want the test to pin down. I also query q=tomato, which must still give Soup once, so that an unchanged page is neither lost nor doubled by the rescan.

The comments have to follow. The opening comment describes fetches as a count per path without saying over what period, and it should now say that the count starts afresh with each scan. The map itself needs a short description for the same reason, and the comment on scan() should state what it returns. Nothing outside the tests is affected, and the polling interval and the limit of 20 s stay the same.

@@ -3,8 +3,9 @@
  * in-memory site, the spider is started through its admin route, and the tests then query the
  * search, list, info and debug routes. Each page puts a navigation block outside a content div and
  * a noSearch paragraph inside it, so contentID and ignoredCssClass decide which words are indexed.
- * fetches counts the requests for each path, which shows whether any page is fetched twice. The
- * index lives in a Lucene in-memory directory, so each test instance starts empty.
+ * fetches counts the requests for each path since the latest scan began, and scan() returns the
+ * counts of its own scan, which shows whether any scan fetches a page twice. The index lives in a
+ * Lucene in-memory directory, so each test instance starts empty.
  */
 package uk.co.ixrerix.brentwood.search
 
@@ -40,6 +41,10 @@
      * reads it, hence a concurrent map.
      */
     private val pages = ConcurrentHashMap<String, String>()
+    /**
+     * Maps each path to the number of requests for it since the latest scan began. The server
+     * thread writes it and scan() empties and reads it, hence a concurrent map here too.
+     */
     private val fetches = ConcurrentHashMap<String, Int>()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 means the system default; origin
@@ -107,14 +112,18 @@
 
     /**
      * Starts a crawl with a POST as admin, which redirects back to the spider page, then polls
-     * every 20 ms for up to 20 s until the spider stops.
-     */
-    private fun TestApplicationEngine.scan() {
+     * every 20 ms for up to 20 s until the spider stops. Returns the number of requests for each
+     * path during this scan alone: fetches is emptied before the crawl starts, and the result is a
+     * copy that a later scan does not change.
+     */
+    private fun TestApplicationEngine.scan(): Map<String, Int> {
+        fetches.clear()
         val start = request("/search/spider", "admin", HttpMethod.Post)
         assertEquals("/search/spider", start.headers[HttpHeaders.Location])
         val until = System.currentTimeMillis() + 20000
         while (search.spiderInstance.isRunning && System.currentTimeMillis() < until) Thread.sleep(20)
         assertFalse(search.spiderInstance.isRunning)
+        return fetches.toMap()
     }
 
     /**
@@ -131,14 +140,14 @@
     @Test
     fun spiderIndexesTheSiteAndSearchFindsIt() = siteTest(search) {
         assertTrue(request("/search/spider", "admin").content!!.contains("The current search index contains <b>0</b> pages."))
-        scan()
+        val requested = scan()
         assertTrue(request("/search/spider", "admin").content!!.contains("<b>5</b> pages."))
         // /outside, linked only from the navigation, is indexed, but the text file and the
         // external link are not.
         assertEquals(setOf("", "outside", "garden/roses", "garden/tulips", "kitchen/soup").map { origin + it }.toSet(), listed())
         // Each path was requested exactly once, so the #top fragment and the relative link back to
         // roses did not cause a second fetch.
-        assertEquals(setOf(1), fetches.values.toSet(), fetches.toString())
+        assertEquals(setOf(1), requested.values.toSet(), requested.toString())
 
         val results = request("/search?q=Roses").content!!
         assertTrue(results.contains("<a href=\"${origin}garden/roses\">Roses</a>"))
@@ -195,7 +204,11 @@
         // The removed page answers 404 on the next scan and is dropped from the index; every page
         // still reached stays listed.
         pages.remove("/kitchen/soup")
-        scan()
+        val requested = scan()
+        // The second scan requests each path exactly once too, including the removed page, whose
+        // 404 is not retried.
+        assertEquals(1, requested["/kitchen/soup"])
+        assertEquals(setOf(1), requested.values.toSet(), requested.toString())
         assertEquals(setOf("", "outside", "garden/roses", "garden/tulips").map { origin + it }.toSet(), listed())
         assertEquals(listOf(), resultTitles("q=tomato"))
 
@@ -206,6 +219,32 @@
         val until = System.currentTimeMillis() + 20000
         while (origin + "garden/lilies" !in search.backLinks(origin + "garden/roses") && System.currentTimeMillis() < until) Thread.sleep(20)
         assertEquals(listOf("Lilies"), resultTitles("q=lilies"))
+    }
+
+    @Test
+    fun laterScanReplacesTheWordsAndLinksOfChangedPages() = siteTest(search) {
+        scan()
+        assertEquals(listOf("Roses"), resultTitles("q=wall"))
+        assertEquals(listOf(), resultTitles("q=fence"))
+
+        // Roses gets other words and a link to a page that is new to the site. Tulips keeps its
+        // words but loses its link to roses.
+        pages["/garden/roses"] = page("Roses", "White roses climb the fence. <a href=\"/garden/lilies\">lilies</a>")
+        pages["/garden/tulips"] = page("Tulips", "Tulips and roses.")
+        pages["/garden/lilies"] = page("Lilies", "Lilies float on the pond.")
+        val requested = scan()
+        assertEquals(1, requested["/garden/lilies"])
+        assertEquals(setOf(1), requested.values.toSet(), requested.toString())
+
+        // The old words are gone and the new ones are found. The titles come as a list, so a page
+        // that was indexed a second time would appear twice.
+        assertEquals(listOf(), resultTitles("q=wall"))
+        assertEquals(listOf("Roses"), resultTitles("q=fence"))
+        assertEquals(listOf("Lilies"), resultTitles("q=pond"))
+        assertEquals(listOf("Soup"), resultTitles("q=tomato"))
+        // The back links follow the links as they are now.
+        assertEquals(listOf(origin), search.backLinks(origin + "garden/roses").sorted())
+        assertEquals(listOf(origin + "garden/roses"), search.backLinks(origin + "garden/lilies").sorted())
     }
 
     @Test
